When a buy-now confirmation comes back with code 0 but without `total_price` or `number` in its result, the order screen shows a total of 0 and a count of 0. The request already holds the unit price and quantity the user picked, so those zeros are wrong and could be confirmed by mistake. A non-numeric `total_price` gives the same 0.

When the server leaves these values out or sends something unreadable, the order rows should show the request's own price times quantity, and its quantity. The arithmetic must be exact, so that a price of 4.1 for 3 copies shows 12.3. Values the server does send should still win.

Today the parser builds its five rows from the response alone, except for the fields it copies from the request. The bottom row's `total` comes from `result.optDouble("total_price", 0)` narrowed to float, and its `count` comes from `result.optInt("number")`. The summary row then copies `bottomItem.total`. So any code-0 response that lacks `total_price` ends up as zeros in two visible rows. The same happens when `result` is missing entirely, because the parser replaces it with an empty object. The comments say this outright: "a total of 0 and a count of 0" and "a missing or non-numeric value becomes 0".

The cause is that the parser ignores the request's own `price` and `number` fields. Every caller fills them in before sending. One screen sets `number` to "1" and `price` to the goods' shop price. The attribute dialog sets `number` from the chosen quantity and `price` from the shown price, and it already reads the price back with `Float.valueOf`. So the data for a sensible fallback is right there on the object doing the parsing.

I want the response to stay authoritative and the request to act only as a fallback. Android's org.json already offers this through the two-argument forms. `optDouble(name, fallback)` and `optInt(name, fallback)` return the fallback when the key is missing, is JSON null, or cannot be converted to a number. Numeric strings such as "12.5" or "2" still convert and still win. So the two reads change only in the fallback they pass, and everything else about present values stays the same.

The fallbacks come from two small private helpers. `requestedNumber()` parses `number` after trimming it. It returns 0 when the field is null or not a whole number. `requestedTotal()` multiplies the price by that count. I do the multiplication in `BigDecimal`, built from the price string, and not in float. The attribute dialog's style suggests parsing the price as a float and multiplying. But binary floats turn prices like 4.1 into values slightly off. A float product can then show a total a hair away from 12.3, and the order screen would display that. `new BigDecimal("4.1").multiply(BigDecimal.valueOf(3))` is exactly 12.3. `doubleValue()` and the existing `(float)` cast then give the nearest float to 12.3, the same float a server-sent 12.3 would give. That needs a `java.math.BigDecimal` import and nothing else new.

The edge cases are mostly about unreadable request fields. A null or blank `price` makes the `BigDecimal` constructor fail or is caught early, and the total falls back to 0. That matches today's result for those requests. A fractional `number` such as "1.5" fails `Integer.parseInt`, so both count and total fall back to 0. I prefer that to guessing a rounding. A response `number` of 0 or a `total_price` of 0 is a real value and still wins. The fallback applies only when the key is absent or unreadable. The helpers catch only `NumberFormatException`, which is the only thing these parses throw on bad input. Null is checked before parsing.

As examples, take a request with `price` "4.1" and `number` "3". If the response is code 0 with a result holding only an address, today the bottom row shows total 0 and count 0, and the summary row shows 0. With the new lines the bottom row shows 12.3 and 3, and the summary row shows 12.3. If the response sends `total_price` 12.3 and `number` 3, both versions show 12.3 and 3. If it sends `total_price` "abc", today gives 0 and the new lines give 12.3. That last case is a behaviour change callers would notice, and it is the intended one.

The comments have to follow. The file header says the rows come from the result's `total_price` and `number`. It gains a sentence saying the request stands in when the result leaves them out. The comment about a missing result now says the total and count come from the request, not that they are 0. The comment on the total read keeps its note about double-to-float narrowing but describes the new fallback. The summary-row comment ("repeats the bottom row's total") stays true as written. Nothing in the rest of the method changes.

Callers keep compiling and keep getting the same `OrderInfo` shape. The public fields keep their names and types, and a non-zero code still returns null. The only difference they see is a request-derived total and count where the server left those values out or sent them unreadable.

A test should pin down several cases. Present numeric values, including numeric strings, beat the request. A missing `total_price` with `price` "4.1" and `number` "3" yields exactly 12.3f in both the bottom and summary rows. A missing `number` yields the requested count. A missing `result` yields the request-derived figures. A null, blank or non-numeric `price`, or a fractional `number`, yields 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirms a single buy-now goods and turns the response into the order screen's row list. The
  * caller sets the store, goods, product, quantity, price and order-type fields. The parser then
- * builds five rows in a fixed order from the result's address, total_price and number. It copies
- * products_id, order_type and goods_id from this request rather than from the response.
+ * builds five rows in a fixed order from the result's address, total_price and number; when the
+ * result leaves out total_price or number, this request's price times number, and its number, stand
+ * in. It copies products_id, order_type and goods_id from this request rather than from the response.
  */
 package com.lc.ff51book.conn;
 
@@ -18,6 +19,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Confirms an order of one goods bought at once (not from the cart).
@@ -47,8 +50,8 @@
         if (o.optInt("code") != 0) {
             return null;
         }
-        // A code-0 response without a result still yields all five rows, filled with defaults: no
-        // address, a total of 0 and a count of 0.
+        // A code-0 response without a result still yields all five rows: no address, and a total and
+        // count worked out from this request's price and number.
         JSONObject result = o.optJSONObject("result");
         if (result == null) {
             result = new JSONObject();
@@ -70,10 +73,12 @@
         shopItem.group_activity_id = "";
         info.list.add(shopItem);
         OrderBottomItem bottomItem = new OrderBottomItem();
-        // total_price is read as a double and narrowed to float, so 12.5 stays 12.5; a missing or
-        // non-numeric value becomes 0.
-        bottomItem.total = (float) result.optDouble("total_price", 0);
-        bottomItem.count = result.optInt("number");
+        // total_price is read as a double and narrowed to float, so 12.5 stays 12.5. A missing or
+        // non-numeric value falls back to this request's price times number, which is 0 when price or
+        // number cannot be read.
+        bottomItem.total = (float) result.optDouble("total_price", requestedTotal());
+        // number falls back the same way, to the quantity this request asked for.
+        bottomItem.count = result.optInt("number", requestedNumber());
         info.list.add(bottomItem);
         OrderPublicItem publicItem = new OrderPublicItem();
         // The summary row repeats the bottom row's total, so both show the same figure; id_set
@@ -84,4 +89,33 @@
         info.list.add(publicItem);
         return info;
     }
+
+    /**
+     * The quantity this request asked for, or 0 when number is missing or not a whole number.
+     */
+    private int requestedNumber() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The unit price times the requested quantity, worked out in decimal so that 4.1 for 3 gives
+     * exactly 12.3; 0 when price is missing or not a number.
+     */
+    private double requestedTotal() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(requestedNumber())).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
